When saving a workbook to the user's account fails, the subscriber often never hears about it. A response that is not JSON, a response without "di" and an error passed to the error listener are all only logged, so whoever waits for the result can wait forever. Every one of these failures should reach the subscriber as a failed result with the existing code -2, and every failed result, including today's exception case, should carry a reason in errorMsg. One request must never produce more than one result. Successful saves stay as they are.

The service promises to report the outcome of a save to one subscriber, but at present only two outcomes reach it. A response that contains "di" produces a result with code 200, and a request that throws produces a result with code -2. Everything else ends in ZSLogger and goes no further.

There are three silent endings. In the complete listener, JSONObject(resp) throws when the body is not JSON, and the catch block only logs. In the same listener, the has("di") check has no else branch, so a well-formed answer without that key falls through without even a log line of its own. The third is the listener registered under 6, whose onError logs the message and returns.

This matters because the request is asynchronous and the callback is the only way a caller learns what happened. SaveToAccountTask copies getResultCode() into its own serviceResultCode inside onComplete, so without that call it has no code to act on. Any progress state that depends on it probably stays open until the user gives up.

Two example responses show the gap. For {"di":"abc123"}, the present lines deliver code 200 with responseRid "abc123", and the new lines deliver the same, with errorMsg still null. For {"status":"failed"}, the present lines call nobody. The new lines deliver code -2, a null responseRid and the errorMsg "Response carries no di". A body such as plain HTML takes the catch route: today it yields two log entries, and afterwards it yields those log entries plus a -2 result whose errorMsg includes the parsing exception.

I reuse -2 and do not invent a code for each kind of failure. The task already receives -2 from the exception path, so it must cope with that value today, whereas a new number might land in a branch that nobody has written. The distinction between the failures still has a natural home, because SaveToMyAccountResult already declares errorMsg and its comment admits that the service never assigns it. Filling that field gives callers the reason without changing the shape of the result.

The exception path benefits from the same field. It currently delivers -2 with the resource and nothing else, although the exception is at hand and is logged immediately afterwards. I pass its toString() as errorMsg. Both onException and onError take nullable arguments, so I need a fallback text for a null, and one shared constant covers both. That lets the comment on the result class state plainly that every failed result has a message.

Reporting from more listeners creates a new risk, which is reporting twice. Today listener 6 never touches the subscriber, so it does not matter whether the request also calls another listener for the same failure. Once onError reports as well, a request that raises both an error and an exception would call the subscriber twice, and a task that finishes on the first call may not tolerate the second. I therefore want a guard that lets only the first report for a request through.

The guard has to belong to one request and not to the service. The service keeps its request object in an injected field and sets the listeners again for each send, so a flag on the service would need a reset, and a late callback from an earlier request could then consume the flag of a later one. A small private inner class, created just before the listeners are registered, holds the flag and is captured by all three of them. I use an AtomicBoolean with compareAndSet, because the code gives no guarantee that the listeners run on the same thread.

The same object is the right place to build the result. The present code assembles an anonymous SaveToMyAccountResult in two places, and three more failure routes would mean more copies of the same block. One report function sets the code, resource, responseRid and errorMsg, and reportSuccess and reportFailure are thin wrappers that decide which of the last two is null. Inside it I keep reading resource and subscriber from the service at callback time, exactly as the listeners do now, because changing when they are read would be a separate decision.

The catch block needs some care. The subscriber's onComplete already runs inside the try block on the success path, so an exception thrown by the subscriber itself is caught and logged there. If the catch block simply reported a failure, a successful save could be followed by a -2 result. The guard prevents this, because the flag is set before the subscriber is called, and so the later reportFailure returns without doing anything. I want a comment there, since that dependence is easy to break by accident. If the body is unreadable and the subscriber then throws, the exception leaves the listener, just as it does from onException today.

One assumption still has to be checked against the request class, namely that an error delivered to listener 6 is final. If the request could raise an error, retry by itself and then complete, the subscriber would receive -2 and the later success would be dropped. I think that is unlikely for a callback that sits beside the complete and exception callbacks, and even then a single definite answer is easier for a caller to handle than a failure followed by a success.

The comments need to move with the behaviour. The opening description of the outcomes, the remark that listener 6 only logs, the note in the complete listener that the subscriber is never called and the statement that errorMsg is never assigned would all become false. I also document on SaveToMyAccountSubscription that a request gives at most one result, because that is where an implementer looks. Both result codes get private constants, so that report is never called with a bare number.

Tests should capture the listeners from a fake request and drive them directly. With "di" present, the subscriber gets one result with code 200, the value as responseRid and a null errorMsg. With "di" missing, a non-JSON body, an onError call and an onException call, it gets one result with code -2, the resource and a non-null errorMsg, including when the argument of either callback is null. Two further cases pin the guard: onError followed by onException gives a single result carrying the first message, and a subscriber that throws on the 200 result is not called again.

@@ -4,7 +4,8 @@
  * subscribe, which stores the subscriber and sends the request at once. create must therefore come
  * first, or reading the lateinit resource throws. The request runs asynchronously. If the response
  * carries a "di" key, the subscriber gets a code 200 result with that value as responseRid. If the
- * request throws, it gets a code -2 result instead.
+ * response has no "di" or is not JSON, or if the request throws or reports an error, it gets a
+ * code -2 result instead, with the reason in errorMsg. One request gives at most one result.
  */
 package com.zoho.sheet.android.reader.service.web
 
@@ -16,6 +17,7 @@
 import com.zoho.sheet.android.reader.service.AbstractBaseService
 import com.zoho.sheet.android.reader.service.BaseService
 import com.zoho.sheet.android.utils.ZSLogger
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.json.JSONObject
 
@@ -66,46 +68,69 @@
         request.setCookie(requestParameters.cookie)
         request.setOAuthId(requestParameters.oAuthId)
 
+        // Each request gets its own reporter, shared by the three listeners below.
+        val reporter = OutcomeReporter()
         request.setListener(2, object : Request.OnCompleteListener {
             override fun onComplete(resp: String?) {
                 ZSLogger.LOGD("SaveToMyAccountWebService", "saveToMyAcc resp  " + resp + "  " + resource.rid())
                 try {
-                    // If the response is not JSON text, this throws and lands in the catch below,
-                    // which only logs. In that case, and when "di" is absent, the subscriber is
-                    // never called.
+                    // If the response is not JSON text, this throws and lands in the catch below.
                     val jsonObject = JSONObject(resp)
-                    if (jsonObject.has("di")) {
-                        val di = jsonObject.getString("di")
-                        val result = object : SaveToMyAccountResult() {
-                            override fun getResultCode(): Int = 200
-                        }
-                        result.resource = resource
-                        result.responseRid = di
-                        (subscriber!! as SaveToMyAccountSubscription).onComplete(result)
-                    }
+                    if (jsonObject.has("di"))
+                        reporter.reportSuccess(jsonObject.getString("di"))
+                    else
+                        reporter.reportFailure("Response carries no di")
                 } catch (e: Exception) {
                     ZSLogger.LOGD("Exception", "" + e)
+                    // The subscriber itself may have thrown above. Its result then counts as
+                    // reported, and the reporter ignores this call.
+                    reporter.reportFailure("Response could not be read: " + e)
                 }
             }
         })
         request.setListener(9, object : Request.ExceptionCallback {
             override fun onException(e: Exception?) {
-                // The exception path reports code -2 with the resource but no responseRid.
-                val result = object : SaveToMyAccountResult() {
-                    override fun getResultCode(): Int = -2
-                }
-                result.resource = resource
-                (subscriber!! as SaveToMyAccountSubscription).onComplete(result)
+                reporter.reportFailure(e?.toString() ?: NO_REASON_GIVEN)
                 ZSLogger.LOGD("SaveToMyAccountWebService", "saveToMyAcc exception  " + e)
             }
         })
-        // Errors delivered here are logged only and do not reach the subscriber.
+        // Errors delivered here reach the subscriber with the same code as exceptions.
         request.setListener(6, object : Request.OnErrorListener {
             override fun onError(e: String?) {
                 ZSLogger.LOGD("SaveToMyAccountWebService", "saveToMyAcc error  " + e)
+                reporter.reportFailure(e ?: NO_REASON_GIVEN)
             }
         })
         request.send()
+    }
+
+    /**
+     * Hands the outcome of one request to the subscriber. Only the first report gets through, so
+     * a request that calls several listeners still gives a single result.
+     */
+    private inner class OutcomeReporter {
+        private val reported = AtomicBoolean(false)
+
+        fun reportSuccess(responseRid: String) {
+            report(RESULT_SAVED, responseRid, null)
+        }
+
+        fun reportFailure(errorMsg: String) {
+            report(RESULT_FAILED, null, errorMsg)
+        }
+
+        private fun report(code: Int, responseRid: String?, errorMsg: String?) {
+            // The flag is set before the subscriber runs, so it also holds if the subscriber throws.
+            if (!reported.compareAndSet(false, true))
+                return
+            val result = object : SaveToMyAccountResult() {
+                override fun getResultCode(): Int = code
+            }
+            result.resource = resource
+            result.responseRid = responseRid
+            result.errorMsg = errorMsg
+            (subscriber!! as SaveToMyAccountSubscription).onComplete(result)
+        }
     }
 
     /**
@@ -122,13 +147,25 @@
     abstract class SaveToMyAccountResult : AbstractBaseService.ServiceResult() {
         var resource: SaveToMyAccountResource? = null
         /**
-         * errorMsg is never assigned in this service, so results from it leave it null.
+         * A code 200 result has responseRid and a null errorMsg. A code -2 result has a null
+         * responseRid and gives the reason for the failure in errorMsg.
          */
         @JvmField var responseRid: String? = null
         @JvmField var errorMsg: String? = null
     }
 
+    /**
+     * onComplete is called for failed saves too, and at most once for each request.
+     */
     abstract class SaveToMyAccountSubscription: AbstractBaseService.Subscription<SaveToMyAccountResult>() {
         abstract override fun onComplete(result: SaveToMyAccountResult)
     }
+
+    private companion object {
+        const val RESULT_SAVED = 200
+        const val RESULT_FAILED = -2
+
+        // Used as errorMsg when a listener is called with null.
+        const val NO_REASON_GIVEN = "Request failed without a reason"
+    }
 }
